The evaluation screen embeds the self-score and class-score pages as activities, but those pages are not kept alive or driven with the screen. The tabs start their placeholder content under the same names as the pages, which replaces and destroys the real page activities as soon as a tab is shown. The embedded pages are never resumed, paused, stopped or destroyed along with the host. A recreation, such as a rotation, loses the page the user was on. Both pages should stay alive and follow the host's lifecycle, and a recreated screen should return to the page that was showing.

The screen builds its two pager pages by starting Mypage1 and Mypage2 through a LocalActivityManager, under the ids "A" and "B", and putting their decor views into the ViewPager. It then calls tabHost.setup(manager) and adds two tabs tagged "A" and "B" whose content is an EmptyActivity intent. A TabHost with intent content starts that intent through the same manager, using the tab tag as the activity id. A LocalActivityManager that is asked to start a different intent under an id that already holds an activity destroys the running activity first and starts the new one in its place.

The first addTab selects tab 0, so "A" is started again with the EmptyActivity intent. That means Mypage1 is destroyed during onCreate, right after it was built. Its decor view is still in the pager and keeps drawing, but the activity behind it has gone through its destroy path. The same thing happens to Mypage2 under "B" the first time tab 1 becomes current. With pageType 2 that happens in onCreate as well, because pager.setCurrentItem(1) fires onPageSelected, which calls tabHost.setCurrentTab(1). So for pageType 2 both pages are destroyed before the user sees them. For any other pageType, Mypage1 dies at once and Mypage2 dies on the first switch to the class-score tab.

The second gap is the lifecycle. The manager gets dispatchCreate and nothing more. It is never resumed, paused, stopped or destroyed, so the embedded pages stay in the created state for as long as the host lives and are never torn down cleanly. The manager is also built in single mode, where dispatchResume would only resume the activity started last. That is the wrong model here, because the pager keeps both pages attached and shows them side by side while the user swipes.

The third gap is saved state. dispatchCreate receives the whole savedInstanceState of the host. The manager treats every key of the bundle it gets as an embedded activity id and reads a Bundle from it. The host's own keys would therefore turn into bogus records, and nothing the pages saved would ever be found, because onSaveInstanceState never stores manager.saveInstanceState(). The pager position is not saved either. After a rotation the screen opens on page 0 again unless pageType is 2, whichever page the user had chosen.

Finally, onDestroy calls this.finish() before super.onDestroy(). When the host is only being destroyed for recreation, that probably asks the system to finish the activity record that is about to be relaunched, which works against any attempt to keep state across a rotation. The result code does not depend on it. The finish() override already sets RESULT_OK whenever the screen is closed normally, for example by back, so callers that start this screen and read the result keep getting RESULT_OK.

For the id clash I give the pager pages their own manager ids, two private constants that differ from the tab tags. I leave the tabs alone: the tags "A" and "B" still drive onTabChanged, which maps "A" to page 0 and "B" to page 1, and the placeholder EmptyActivity lives under those tags without touching the pages. I considered dropping setup(manager) and giving the tabs view content instead. That would change how the TabHost in the layout is wired and what the indicators host, and the clash is about ids, not about the placeholder itself. Renaming the page ids is the smallest change that removes the cause.

For the lifecycle I follow what ActivityGroup does for its own manager. I override onResume, onPause and onStop, call super and then dispatchResume, dispatchPause(isFinishing()) and dispatchStop, and in onDestroy I call dispatchDestroy(isFinishing()) before super. The manager is created with singleMode false, so these dispatches reach all embedded activities together, both pages and the two placeholders, instead of only the last one started. The Log.e call in onDestroy stays as it is. The this.finish() call goes, for the reason above.

For saved state, onSaveInstanceState calls super and then stores manager.saveInstanceState() under its own key, when it is not null, together with pager.getCurrentItem() under a second key. In onCreate only that nested bundle is passed to dispatchCreate, or null on a fresh start. The records the manager creates from it carry the pages' instance state. getView then starts the pages under the same ids, so Mypage1 and Mypage2 receive their own saved state in onCreate. The keys are new and only live in this activity's instance state, so no server or stored data depends on them.

Choosing the first page keeps today's rule for a fresh start: pageType 2 means page 1, anything else page 0. After a recreation the saved index takes over, with the pageType choice as the fallback when the key is absent. Only page 1 needs an explicit setCurrentItem, because the pager already starts on 0. Going to page 1 still runs through onPageSelected, which switches the tab and restyles it, and the unconditional updateTabStyle call after that block still covers the case where no page change fired.

Two examples. With pageType 2 today, the first addTab starts EmptyActivity under "A" and destroys Mypage1, and then setCurrentItem(1) leads to setCurrentTab(1), which starts EmptyActivity under "B" and destroys Mypage2. With the new ids, the placeholders go under "A" and "B", Mypage1 and Mypage2 stay under their own ids, and both are resumed when the host resumes. In the second example the screen is opened with pageType 0, the user swipes to the class-score page and rotates the device. Today the new instance shows page 0. With the saved index 1 it selects page 1, and the tab follows through onPageSelected.

Some things stay as they are. The static fields pageType, id_2 and card are still assigned from the intent before the pages are started, which Mypage1, Mypage2 and ClassCommentAdpater rely on. Since the intent survives recreation, they get the same values after a rotation. The header is still fetched with queryUserinfo(card) on every create, so a recreated screen fills it again from the network.

There are a few edge cases. On the first start savedInstanceState is null, so dispatchCreate gets null exactly as today. If manager.saveInstanceState() returns null, nothing is put, and the next create passes null. The restored index can only be a value the pager reported, 0 or 1, and anything other than 1 leaves the pager on 0. The new lifecycle overrides are declared protected like onCreate here, which should match BaseActivity if it overrides them. That is probably the case, but it still has to be checked.

A test should check several things. With pageType 2, both embedded activities are still alive and resumed once the host is resumed, and the manager holds four activities, under "A", "B" and the two page ids. Pausing, stopping and finishing the host moves the pages through the same states and finally destroys them. After a recreation with page 1 showing, the pager and the current tab are both on index 1. Closing the screen with back still delivers RESULT_OK to the caller.

@@ -68,6 +68,21 @@
     public static String id_2;
     public static String card;
     private ArrayList<UserInfo> userInfos = new ArrayList<>();
+    /**
+     * Manager ids of the two pager pages. They differ from the tab tags "A" and "B" because the
+     * TabHost starts its EmptyActivity content under the tab tag through the same manager, and
+     * starting a different intent under an id already in use destroys the activity running there.
+     */
+    private static final String PAGE_SELF_ID = "page_self";
+    private static final String PAGE_CLASS_ID = "page_class";
+    /**
+     * Key of the embedded activities' saved states inside this activity's saved state.
+     */
+    private static final String STATES_KEY = "evaluation:states";
+    /**
+     * Key of the pager index that was showing when the state was saved.
+     */
+    private static final String CURRENT_PAGE_KEY = "evaluation:currentPage";
 
 
     @Override
@@ -89,26 +104,32 @@
         the_class = (TextView) findViewById(R.id.the_class);
         img_touxiang = (SimpleDraweeView) findViewById(R.id.img_touxiang);
         listViews = new ArrayList<>();
-        manager = new LocalActivityManager(this, true);
-        // Moves the manager into the created state, passing the saved state, before any embedded
-        // activity is started in getView.
-        manager.dispatchCreate(savedInstanceState);
+        // Not single mode: the pager keeps both pages attached and shows them side by side while
+        // swiping, so every embedded activity is resumed, paused and stopped with this one
+        // instead of only the last one started.
+        manager = new LocalActivityManager(this, false);
+        // Moves the manager into the created state before any embedded activity is started in
+        // getView. Only the bundle the manager wrote in onSaveInstanceState is handed over, so the
+        // embedded pages get back their own saved state and none of this activity's keys.
+        Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+        manager.dispatchCreate(states);
         context = this;
 
         tabHost = (TabHost) findViewById(R.id.tabhost);
 
-        // Each page is started under id "A" or "B", matching the tab tags, and list order makes
-        // Mypage1 pager index 0 and Mypage2 index 1.
+        // Each page is started under its own id, apart from the tab tags, so the tab content
+        // never replaces it; list order makes Mypage1 pager index 0 and Mypage2 index 1.
         intent = new Intent(context, Mypage1.class);
-        listViews.add(getView("A", intent));
+        listViews.add(getView(PAGE_SELF_ID, intent));
 
         intent = new Intent(context, Mypage2.class);
-        listViews.add(getView("B", intent));
+        listViews.add(getView(PAGE_CLASS_ID, intent));
 
 
         tabHost.setup();
         // setup(manager) lets tabs take intents as content; both tabs share one EmptyActivity
-        // intent because the real page content lives in the pager.
+        // intent because the real page content lives in the pager. The TabHost starts it under
+        // the tags "A" and "B", which no pager page uses.
         tabHost.setup(manager);
 
         Intent intent = new Intent(context, EmptyActivity.class);
@@ -150,9 +171,14 @@
                 }
             }
         });
-        // Selecting page 1 goes through onPageSelected, which switches the tab and restyles it;
-        // for any other pageType the pager stays on page 0.
-        if (pageType == 2) {
+        // Selecting page 1 goes through onPageSelected, which switches the tab and restyles it.
+        // After a recreation the page that was showing is selected again; otherwise pageType 2
+        // opens the class-score page and for any other pageType the pager stays on page 0.
+        int startPage = pageType == 2 ? 1 : 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, startPage);
+        }
+        if (startPage == 1) {
             pager.setCurrentItem(1);
         }
         // Applies the first styling, which is needed when no page change fired above.
@@ -215,9 +241,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the embedded pages to the resumed state together with this activity.
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    /**
+     * Stores the embedded activities' states for dispatchCreate and the pager index that onCreate
+     * selects again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = manager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+        outState.putInt(CURRENT_PAGE_KEY, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e("acitivyt0:", "onDestroy");
-        this.finish();
+        // Destroys the embedded pages with this activity; finishing is only passed on, so a
+        // recreation keeps their saved state.
+        manager.dispatchDestroy(isFinishing());
         super.onDestroy();
     }
 
